The rule for taking a selected manipulator out of the viewer is written out three times in ManipulatorInteractor. It covers releasing a pointer, a new press from a pointer that already holds something, and a later manipulator taking over a pointer's selection. Each copy repeats the same reasoning: drop it only when no other pointer still holds it. The copies differ in small ways, with an Object-typed local and a cast in one and braces in others, so a fix to the multi-pointer rule could easily miss one of them. The rule should live in one place, and what pointers and the viewer see must stay exactly as it is.

The interactor tracks which manipulator each pointer holds in selectedInteractors, keyed by pointer id. One manipulator can be held by several pointers at once if it supports multiple pointers. Because of that, every place that drops a pointer's entry has to ask the same question afterwards: does any other pointer still map to this interactor? If not, it goes to _viewer.removeInteractor. The order matters. The entry is removed from the map first, so that containsValue only sees the other pointers.

That pattern appears three times. In unselect it is remove(key), a null check, a containsValue guard in braces, then clearState and fireInteractorEvent. At the start of select it is remove(pointer.getId()) into an Object-typed local, a one-line guard without braces, and a cast back to IInteractor. That spot calls pointer.getId() even though key is declared just below with the same value. The third copy is in the replacement branch, where a later manipulator's put displaces an earlier one. It runs a containsValue guard on the displaced interactor before clearState. None of these is wrong today, but they are three spellings of one rule, and the cast in select exists only because its local has the wrong type.

I want two small private helpers. The first takes an interactor, ignores null, and removes it from the viewer only when selectedInteractors no longer contains it. The second removes a pointer's entry from the map, passes the removed value to the first helper, and returns it. unselect and the start of select both need "drop this pointer's entry and release it from the viewer", so both use the second helper. The replacement branch uses only the first, because there the map entry has already been overwritten by put rather than removed.

I considered folding clearState into the helper too, since unselect and the replacement branch both call it right after the viewer check. The start of select does not call clearState on the pointer's previous selection, though. Putting it into the shared helper would change behaviour by clearing state a manipulator may still rely on. So clearState stays at the two call sites that already make it, and the helper only owns the viewer side of the rule. Both helpers assume _viewer is non-null. That holds because both public entry points return early when _viewer is null, and the helpers are private.

In select I also move the declaration of key above the release, so the pointer id is read once and used for both the release and the later updateState and put calls. The x and y truncation, pick ray, pick depth and the rest of the loop are untouched. The comment there still describes what happens, and I add a short note that state is not cleared at that point, because the asymmetry with unselect is now easier to miss once the logic sits behind a call.

Take a concrete case. Pointers 1 and 2 both hold a multi-pointer manipulator M, and pointer 1 is released. Today unselect removes key 1 and gets M. containsValue(M) is true because of pointer 2, so M stays in the viewer. Then clearState(1) runs and an event fires. With the helpers, _releasePointer(1) removes key 1 and returns M. The unheld check sees pointer 2 still mapping to M and leaves the viewer alone. The caller then calls clearState(1) and fires the event. The outcome is the same. If pointer 1 was the only holder, both versions remove M from the viewer before clearState(1).

Now a second case. Pointer 3 presses again while holding single-pointer manipulator S, and no other pointer holds S. Today select removes key 3, finds S unheld, and removes it from the viewer without clearing its state. With the change, _releasePointer(3) does exactly that and its return value is ignored. In unselect, the event still fires only when a previous selection existed, because the null check on the returned value is kept.

A test should cover the two-pointer release, where the viewer keeps M and clearState is called with the released id. It should cover the sole-holder release, where the viewer loses M. It should cover a re-press, where the viewer loses the old interactor and clearState is not called. It should also cover two manipulators that both report a part for one pointer, where the first is removed from the viewer and cleared and the second remains. unselect and select are public and keep their signatures. The bean class reference elsewhere in the program is unaffected.

@@ -127,6 +127,28 @@
   }
 
   /**
+   * Remove an interactor from the viewer unless another pointer still holds it.
+   * The caller must already have removed or replaced the entry that held it.
+   */
+  private void _removeFromViewerIfUnheld(IInteractor interactor) {
+    //since a given interactor could have more than one active pointer, guard against removing
+    if (interactor != null && !selectedInteractors.containsValue(interactor)) {
+      _viewer.removeInteractor(interactor);
+    }
+  }
+
+  /**
+   * Drop the selection held by a pointer and release it from the viewer if no other pointer holds it.
+   * @return the interactor the pointer held, or null.
+   */
+  private IInteractor _releasePointer(int key) {
+    // Removed first, so the containsValue check sees only other pointers.
+    IInteractor prevSelection = selectedInteractors.remove(key);
+    _removeFromViewerIfUnheld(prevSelection);
+    return prevSelection;
+  }
+
+  /**
    * Release the manipulator selected by the given pointer, removing it from the viewer when no other
    * pointer holds it.
    * @return always false.
@@ -138,13 +160,8 @@
     }
 
     int key = pointer.getId();
-    // Removed first, so the containsValue check below sees only other pointers.
-    IInteractor prevSelection = selectedInteractors.remove(key);
+    IInteractor prevSelection = _releasePointer(key);
     if (prevSelection != null) {
-      //since a given interactor could have more than one active pointer, guard against removing
-      if (!selectedInteractors.containsValue(prevSelection)) {
-        _viewer.removeInteractor(prevSelection);
-      }
       ((IManipulator) prevSelection).clearState(key);
 
       fireInteractorEvent();
@@ -172,12 +189,10 @@
 
 
     // A new press from the same pointer drops its old selection first. The interactor leaves the
-    // viewer only if no other pointer still holds it.
-    Object prevSelection = selectedInteractors.remove(pointer.getId());
-    if (prevSelection != null && !selectedInteractors.containsValue(prevSelection))
-      _viewer.removeInteractor((IInteractor) prevSelection);
-
+    // viewer only if no other pointer still holds it. Its state is not cleared here.
     int key = pointer.getId();
+    _releasePointer(key);
+
     int x = (int)pointer.getX();
     // Pointer coordinates are truncated, so 10.7 becomes 10.
     int y = (int)pointer.getY();
@@ -212,9 +227,7 @@
           // pointer. The earlier one leaves the viewer if no other pointer still holds it.
           IInteractor replaced = selectedInteractors.put(key, theInteractor);
           if (replaced != null && replaced != theInteractor) {
-            if (!selectedInteractors.containsValue(replaced)) {
-              _viewer.removeInteractor(replaced);
-            }
+            _removeFromViewerIfUnheld(replaced);
             ((IManipulator) replaced).clearState(key);
           }
         }
